Once a user has recorded a voice clip or picked media for a dynamic post, the view model gives the screen no way to drop that attachment and publish without it. Upload results from an abandoned attempt also stay on the post. After a failed submit, a new recording is ignored in favour of the clip already uploaded, a different media type is sent along with the old one, and an emptied photo list still sends the old images. Let the screen remove the attachment, and make sure a post only carries the media currently attached.

The handlers only ever move the post towards having media. onVoiceRecorded sets uploadType to Voice, and onMediaSelected sets it to Photo or Video. Neither of them ever goes back to None, although None is the value that makes push call submitPost directly. A screen could assign uploadType itself, since it is a public var, but that would deal with only part of the state.

The other part is pushPost. It is a single lazy instance, and its own comment says that every later upload result accumulates on it. That is useful when a submit fails and the user simply tries again, because the finished upload does not have to be repeated. It is wrong as soon as the user changes the attachment, because nothing ties a stored result to the recording or pick it came from.

The voice case shows this most clearly. Suppose the user records a.aac with a duration of 12, the upload stores "v/1" in audioUrl, and the submit then fails. The user records b.aac with a duration of 5. Today filePath becomes b.aac and duration becomes 5, but audioUrl is still "v/1". The Voice branch sees a non-blank audioUrl and skips uploadFile, so the old clip would be published. With the new lines, onVoiceRecorded first puts audioUrl back to its starting value, so the isBlank check passes and uploadFile receives b.aac and 5.

Photos have a similar gap. Suppose imageList already holds "p/1" and "p/2" from an earlier attempt, and the user then takes every photo off the list. push receives an empty photoMediaList, enters the Photo branch and calls submitPost at once, with both old paths still on pushPost. Clearing the media fields just before that submitPost makes the post match the empty list. Switching kinds has the same cause: an audioUrl from an earlier voice attempt survives a later photo pick, so the post would carry both.

I want one private helper, clearUploadedMedia, that resets the four fields an upload fills in: imageList, videoUrl, audioUrl and voiceDuration. Both selection handlers call it, and so does the empty photo case. A new public onAttachmentRemoved calls it as well, and also sets uploadType to None, filePath to an empty string and duration to 0. After that, push takes the None branch and submits without media.

I considered replacing the whole pushPost instance instead, which would need a mutable property in place of the lazy one. The screen probably writes other fields of the post, such as its text, straight onto pushPost, and it may hold a reference to the object. Swapping the instance would lose those values, whereas resetting four fields leaves everything else on it alone.

For the reset values I do not want to guess literals. An empty list and a null list can look different in the request body, and the defaults belong to PushDynamicPost. So I move the existing constructor call into newPushPost, use it for the lazy property, and let the helper copy the media fields from a fresh object. The cleared fields then hold exactly what an untouched post starts with. This relies on the default audioUrl being blank, which is almost certainly so, since otherwise a first recording would never be uploaded.

Retrying an unchanged attachment must keep working as it does now. The helper runs when a recording or pick arrives, on removal, and when the photo list is empty, but not at the start of every push. A second push of the same clip therefore still finds its audioUrl and reuses it. Calling onAttachmentRemoved with nothing attached is harmless, because it only writes starting values again.

onAttachmentRemoved emits no event. The screen that calls it already knows that the item is gone and has to update its own list or view, and I would rather state that in the KDoc than add an event type. PostDynamicAct uses this view model and will need to call the new function from whatever control removes the item. One thing to check there is that nothing can be removed while an upload is running, since a late result would be written back to pushPost. The loading dialog probably prevents that.

Several comments need to follow the behaviour: the file header, the notes on duration, pushPostLazy, uploadType and filePath, and the one in the Voice branch. A test should pin down that a second recording leads to a new upload, that a photo pick after an uploaded clip leaves audioUrl and voiceDuration at their defaults, that an empty photo list submits no images, and that removal followed by push submits without uploading. It should also check that repeating push with the same clip does not upload it twice.

@@ -3,8 +3,9 @@
  * and push then compresses and uploads whatever media has not been sent yet. Each upload result is
  * written back into the shared pushPost object: image paths, the video or audio URL, or the voice
  * duration. Every branch ends in submitPost, which sends that object and emits Submitted on the
- * event flow, while loading and idle states go out on the state flow. Without a prior recording or
- * pick, push sends a photo post with no media.
+ * event flow, while loading and idle states go out on the state flow. A new recording or pick
+ * discards the upload results of the earlier one, and onAttachmentRemoved takes the attachment off
+ * the post altogether. With nothing attached, push sends a photo post with no media.
  */
 package com.pelratix.zhiu.main.ui.dynamic.vm
 
@@ -38,33 +39,35 @@
 
     /**
      * Length of the last recorded clip, stored by onVoiceRecorded and handed to uploadFile when
-     * push uploads the voice.
+     * push uploads the voice. Removing the attachment sets it back to 0.
      */
     var duration = 0
 
     /**
-     * Built once, on first use, so the user id and sex are read at that moment, and every
-     * later upload result accumulates on this one instance.
-     */
-    private val pushPostLazy by lazy {
-        PushDynamicPost(
-            idcode = curUserIdCode,
-            sex = basicInfoVo.sex
-        )
-    }
+     * Built once, on first use, so the user id and sex are read at that moment. Upload results
+     * are written to this one instance and stay until the attachment is replaced or removed.
+     */
+    private val pushPostLazy by lazy { newPushPost() }
     val pushPost get() = pushPostLazy
 
     /**
-     * Set by the last recording or media pick; it selects the branch in push and the post's
-     * showType.
+     * Set by the last recording or media pick, and back to None once the attachment is removed.
+     * It selects the branch in push and the post's showType.
      */
     var uploadType = UploadType.None
     /**
-     * Only used for voice: the recorded file that push uploads.
+     * Only used for voice: the recorded file that push uploads. Removing the attachment blanks it.
      */
     var filePath = ""
 
+    private fun newPushPost() = PushDynamicPost(
+        idcode = curUserIdCode,
+        sex = basicInfoVo.sex
+    )
+
     fun onVoiceRecorded(voicePath: String, voiceDuration: Int) {
+        // An audioUrl left from an earlier clip would make push skip uploading this one.
+        clearUploadedMedia()
         filePath = voicePath
         duration = voiceDuration
         intents.emitCoroutine(PostDynamicEvent.VoiceRecorded(voicePath, voiceDuration))
@@ -75,11 +78,36 @@
         val rvModels = result.map { AddMediaRvModel(it, mediaType) }
         LogTool.logTrace(className, rvModels)
         intents.emitCoroutine(PostDynamicEvent.MediaSelected(mediaType, rvModels))
-        // Each pick replaces the upload kind, so the last media type chosen wins.
+        // Each pick replaces the upload kind, so the last media type chosen wins and results
+        // uploaded for another kind must not go out with it.
+        clearUploadedMedia()
         uploadType = when(mediaType) {
             AddMediaType.Photo -> UploadType.Photo
             AddMediaType.Video -> UploadType.Video
         }
+    }
+
+    /**
+     * Takes the recording or the picked media off the post, so that the next push submits it
+     * without media. No event is emitted: the caller updates its own list or view.
+     */
+    fun onAttachmentRemoved() {
+        clearUploadedMedia()
+        uploadType = UploadType.None
+        filePath = ""
+        duration = 0
+    }
+
+    /**
+     * Puts the fields filled by uploads back to the values a new post starts with. All other
+     * fields of pushPost are left alone.
+     */
+    private fun clearUploadedMedia() {
+        val emptyPost = newPushPost()
+        pushPost.imageList = emptyPost.imageList
+        pushPost.videoUrl = emptyPost.videoUrl
+        pushPost.audioUrl = emptyPost.audioUrl
+        pushPost.voiceDuration = emptyPost.voiceDuration
     }
 
     fun push(photoMediaList: List<AddMediaRvModel>, lifecycleOwner: LifecycleOwner) {
@@ -94,6 +122,8 @@
             UploadType.None -> submitPost()
             UploadType.Photo -> {
                 if (photoMediaList.isEmpty()) {
+                    // Images uploaded in an earlier attempt may since have been taken off the list.
+                    clearUploadedMedia()
                     submitPost()
                 } else {
                     uiState.emitCoroutine(UiState.ShowLoadingDialog(StringResources.getString(R.string.upload_ing)))
@@ -143,8 +173,8 @@
                 }
             }
             UploadType.Voice -> {
-                // A blank audioUrl means the recording has not been uploaded yet; otherwise the
-                // earlier upload is reused.
+                // A new recording clears audioUrl, so a blank one means the current clip has not
+                // been uploaded yet; otherwise its earlier upload is reused.
                 if (pushPost.audioUrl.isBlank()) {
                     uploadFile(filePath, UploadType.Voice, duration)
                 } else {
